The loan application list always shows every record, and the only sign that one can still be commented on is the comment entry inside its row. A user with a long history has to scroll through everything to find the few that are left. Let the screen ask the list to show only the records that still offer a comment, switch back to the full list at any time, and find out how many such records there are. The full list stays the default, the order is kept, and reloaded data must respect the current choice.

Today the adapter is a direct window onto one list. getCount answers mList.size(), getItem answers mList.get(position), and the row binding takes its record from mList.get(i). All three use the same index into the same list, so the rows are exactly the records, in the order they arrive. There is no point at which a row can be left out.

The information needed for a narrower view is already in use, though. While binding a row, the code compares model.getCommentFlg() with "0" and makes commentLayout visible on a match, gone otherwise. That comparison is the only thing that separates a record the user can still comment on from one where there is nothing left to do, and it runs too late to affect which rows exist.

The tempting shortcut is to hide the whole row at that same spot when the flag does not match. I reject it because getCount would still report every record, so the list view would keep allocating positions for rows with nothing in them, and a hidden root view in a list commonly still leaves its divider or its space behind. The count, the item lookup and the binding have to agree on one set of records.

Another way is to let the screen build a shorter list and hand that over. ApplyRecordActivity creates the adapter once with its own list, through new ApplyRecordAdapter(this, list), and it most likely refills that list when data is loaded. Removing records from it would lose them for the switch back and might disturb paging, if there is any. So the adapter should never touch the list it is given, and the narrowing belongs in a second list that it owns.

I therefore keep mCommentableList next to mList, along with a boolean mCommentableOnly that starts as false. A small private method, shownList, returns one or the other, and getCount, getItem and the binding all go through it. With the flag false it returns mList itself, not a copy, so an existing caller gets the same live view of its list as now, including any change made to it before a notification.

The second list has to be filled at the right moments. Computing it inside getCount would walk all records every time the list view asks, and it could give a different answer between a count and the lookup that follows. Filling it only when the option is switched would leave it stale after a reload. The natural moment is the notification that the data has changed, because that is when an adapter's view of its data is meant to move.

So I override notifyDataSetChanged to rebuild the narrowed list first and then call the superclass. The order matters: observers may ask for the count as soon as they are told, and they must find the new content. notifyDataSetInvalidated gets the same treatment, since it is the other public way to announce that the data is different. When the option is off, the rebuild just empties the second list and returns, so nobody pays for a walk over the records, and no old records are held on to.

The switch itself is setCommentableOnly. It does nothing when the requested value is already in force, which spares a pointless redraw, and otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. isCommentableOnly lets the screen restore the state of whatever control it offers. getCommentableCount walks mList directly, so it gives the right number in either mode and the screen can label the option, or leave it out when the number is zero, without switching first.

Both the narrowing and the row must mean the same thing by open for a comment. If the "0" comparison stood in two or three places, a later change to one of them could produce a narrowed list containing rows without a comment entry. I move it into a static canComment and use it for the visibility test as well. It keeps the constant on the left, so a record whose flag is null is still treated as not open, as it is now.

Take three records A, B and C whose flags are "0", "1" and "0". Under the present lines getCount gives 3, getItem(1) gives B, and the second row is drawn with its comment entry gone. Under the new lines the same holds until the option is set. After setCommentableOnly(true), getCount gives 2, getItem(1) gives C, and both rows show the entry. getCommentableCount gives 2 before and after, and setCommentableOnly(false) brings back 3 rows in the order A, B, C.

Now suppose the option is on and the user comments on A, after which the screen reloads and A comes back with flag "1". Once the screen calls notifyDataSetChanged, the rebuild drops A, getCount gives 1 and C moves up to position 0. If the screen empties its list and has not yet notified, the narrowed list keeps its previous records until the notification comes, so count and lookup still agree with each other in between. If no record qualifies, the count is 0, which an ordinary empty view can handle.

One consequence needs care on the calling side. While the option is on, a position refers to the narrowed list, so a screen that reacts to a row tap by indexing its own list would pick the wrong record; it should use getItem instead. Whether ApplyRecordActivity does such indexing still has to be checked before it offers the option. Nothing goes wrong in the default mode, where positions match as before. The click listeners in the row capture the final model variable, so they follow the right record in both modes.

The option lives in the adapter object, so a screen that builds a fresh adapter for each load would start again with the full list and has to set the option once more. I accept that rather than adding a constructor parameter: the existing two-argument constructor keeps working as it is, and a switch the user flips back and forth needs a setter anyway. All of this is meant for the main thread, like any other change to a list adapter, so I add no locking.

A test should pin the default first: with mixed flags and no option set, the count and every item match the list passed in. Then it should check the narrowed count, the order and the items, a null flag being left out, and the return to the full list with the caller's list unaltered. It should change a flag and notify, expecting the record to leave, and register an observer that reads getCount during the callback, which guards the rebuild-before-notify order. Finally, setting the same value twice should notify only once.

@@ -25,6 +25,7 @@
 import com.caldavan.qpp.ui.activity.LoanApplyResultActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
     private List<ApplyRecordModel> mList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // When true, only the records in mCommentableList are shown instead of all of mList.
+    private boolean mCommentableOnly = false;
+    // The records of mList still open for a comment, in the same order. Rebuilt on every data
+    // change notification, and empty while all records are shown.
+    private final List<ApplyRecordModel> mCommentableList = new ArrayList<ApplyRecordModel>();
 
     public ApplyRecordAdapter(Context context,List<ApplyRecordModel> list){
         this.mContext = context;
@@ -41,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -77,7 +83,7 @@
         // Declared final so the click listeners created below capture this row's record; because
         // both listeners are replaced on every bind, a recycled row never launches with an earlier
         // record.
-        final ApplyRecordModel model = mList.get(i);
+        final ApplyRecordModel model = shownList().get(i);
         ImageLoader.getInstance().displayImage(model.getCommPicUrl(),viewHolder.productIcon);
         viewHolder.productName.setText(model.getComName());
         String amount = model.getAmount();
@@ -104,7 +110,7 @@
 
         // commentFlg "0" shows the comment entry; the else branch hides it again when a recycled
         // row last showed it.
-        if("0".equals(model.getCommentFlg())){
+        if(canComment(model)){
             viewHolder.commentLayout.setVisibility(View.VISIBLE);
         }else{
             viewHolder.commentLayout.setVisibility(View.GONE);
@@ -140,6 +146,77 @@
         return convertView;
     }
 
+    /**
+     * Chooses between showing every record and showing only those still open for a comment. The
+     * list given to the constructor is not changed by this. While the option is on, row positions
+     * refer to the shown records, so callers should look a row's record up with getItem.
+     *
+     * @param commentableOnly true to show only records open for a comment, false to show all
+     */
+    public void setCommentableOnly(boolean commentableOnly) {
+        if(mCommentableOnly == commentableOnly){
+            return;
+        }
+        mCommentableOnly = commentableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the records still open for a comment are shown.
+     */
+    public boolean isCommentableOnly() {
+        return mCommentableOnly;
+    }
+
+    /**
+     * Counts the records still open for a comment among all records, whichever of them are shown.
+     */
+    public int getCommentableCount() {
+        int count = 0;
+        for (ApplyRecordModel record : mList) {
+            if(canComment(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The shown records are brought up to date before the observers hear of the change, because
+    // they may ask for the count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCommentableList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshCommentableList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshCommentableList() {
+        mCommentableList.clear();
+        if(!mCommentableOnly){
+            return;
+        }
+        for (ApplyRecordModel record : mList) {
+            if(canComment(record)){
+                mCommentableList.add(record);
+            }
+        }
+    }
+
+    // The list that row positions refer to at the moment.
+    private List<ApplyRecordModel> shownList() {
+        return mCommentableOnly ? mCommentableList : mList;
+    }
+
+    // commentFlg "0" means open for a comment; any other value, including null, does not.
+    private static boolean canComment(ApplyRecordModel record) {
+        return "0".equals(record.getCommentFlg());
+    }
+
     class ViewHolder {
         ImageView productIcon;
         TextView productName;
